The disclosure detail pane treats missing values inconsistently. The purposes row hides when its value is null or an empty string. The name, type, domain and expiration rows hide only on null, so an empty identifier or domain still shows its translated label above a blank value. When no disclosure is selected, the pane is returned unfilled and keeps the layout's default texts, including the title.

Every row should hide whenever its value is null or empty. With no selection, the title should still show the vendor name and all rows should be hidden. This keeps the pane from showing stray labels or placeholder text.

Right now `onCreateView` inflates the layout and reads `getModel().selectedDisclosure`. Only when that is non-null does it check the view and call `bindTitle` and the five row binders. A comment in that block says the layout is otherwise returned unfilled, keeping its default texts and visibility. With no selection, the vendor title is never set, and whatever the layout holds for the rows stays on screen.

The five binders each repeat the same pattern. Each finds a title view and a detail view, computes a value, and then either sets both views to `GONE` or sets the translated label and the value. The trouble is that the hide condition differs between them. `bindPurposes` hides on `purposes == null || purposes.length() == 0`, and its own comment points out that the other rows hide only on null. So if `disclosure.getIdentifier()` returns "", the pane shows the label translated from "name" with nothing under it. The same happens for an empty domain, or for an empty string from `getType` or `getExpiration`.

I don't see a reason for that difference. An empty name is no more useful to show than an empty purposes list. The class comment already promises that "only known fields appear", and a blank value is not a known field.

Because the pattern is identical five times, I want to fix it once rather than five times. I'll add a private `bindRow(view, titleId, detailId, titleKey, value)` that looks up both views, hides them on a null or empty value, and otherwise sets the label and value. It translates `titleKey` through `LanguagesHelper.translate(getModel().languagesHelper, titleKey, null, null, 6, null)`, exactly as each binder does today.

Each binder then shrinks to one call. It passes its two ids, its translation key ("name", "type", "domain", "expiration", "used_for_purposes") and its value. The label is still translated only when the row is shown, so translation happens in the same situations as before for any non-empty value. The GONE-versus-INVISIBLE comment moves into the helper, since it now covers every row.

For the no-selection case, I considered keeping the `if (disclosure != null)` guard and adding an `else` that hides every row by id. That would mean a second list of all ten view ids beside the binders, which is exactly the duplication I'm removing.

Instead, each binder accepts a possibly null disclosure and passes a null value to `bindRow` in that case. Name and domain use `disclosure == null ? null : disclosure.getIdentifier()` and `getDomain()`. Type, expiration and purposes guard the model call the same way, so `getType`, `getExpiration` and `getPurposes` are never handed a null. Then `onCreateView` can call `bindTitle` and all five binders unconditionally. With no selection, every row falls into the hidden branch through the same code path as a missing field.

The title does not depend on the disclosure at all. `bindTitle` substitutes `{vendorName}` from `model.vendorName` into the "vendors_data_storage" text. So it is safe, and more useful, to set it even without a selection, rather than leaving whatever the layout carries. I move `Intrinsics.checkNotNullExpressionValue(view, "view")` out of the old guard to just before the bind calls, so it still runs before any binder touches the view. I also replace the old comment about returning the layout unfilled, because it would no longer be true.

`bindName` and `bindDomain` currently do `Objects.requireNonNull(getModel())` and `Intrinsics.checkNotNullParameter(disclosure, "disclosure")`. The first is redundant, since `getModel()` already throws the uninitialized-property error when `model` is null. The second must go, because a null disclosure is now a legitimate input that means "hide this row". With `Objects` no longer used, its import goes too.

I keep the comment on expiration explaining that the model formats expiration, type and purposes while name and domain are read straight from the disclosure. It is still accurate and still explains why the binders differ in where their value comes from.

The class comment also needs updating. It says rows hide "when the value is missing". I'll extend it to "missing or empty" and add that, with no selected disclosure, the title is still set and every row is hidden.

Take a selected disclosure whose identifier is "" and whose domain is "example.com". Under the present lines, `bindName` sees a non-null "" and shows the translated "name" label over an empty value. `bindDomain` shows "domain" over "example.com". Under the new lines, `bindRow` sees `"".length() == 0` and sets both name views to `GONE`, while the domain row is shown as before.

Now take a model whose `selectedDisclosure` is null. Today the view comes back with every text and visibility as inflated, and the title is not set. With the change, the title reads the "vendors_data_storage" translation with the vendor name filled in, and all ten row views are `GONE`.

Nothing outside the file needs to change. `StorageDisclosureFragment` creates the fragment with its no-argument constructor and adds it under the "io.didomi.dialog.DISCLOSURE_CONTENT" tag. Neither of those changes, and the public `model` field and `getModel()` stay as they are.

I keep the empty check to `length() == 0`, matching what purposes already does, rather than also trimming whitespace. Trimming would silently change how purposes behaves for whitespace-only strings, which is not what this task is about. One subtle point: `bindRow` never sets `VISIBLE` in the shown branch. That matches today's code and is fine, because each view is freshly inflated and bound once, so nothing can be left hidden from an earlier pass.

A test should pin down four things. Empty strings from each source (identifier, domain, type, expiration, purposes) hide both the label and value views. A null selected disclosure leaves all five rows `GONE` and never calls `getType`, `getExpiration` or `getPurposes`. The title is set whether or not a disclosure is selected. A non-empty value still produces the translated label for its key, with the value text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail pane for one device storage disclosure: it reads the disclosure selected in
  * DisclosuresModel and fills a title plus name, type, domain, expiration and purpose rows. Each
- * row hides both its label and its value when the value is missing, so only known fields appear.
+ * row hides both its label and its value when the value is missing or empty, so only known fields
+ * appear. With no selected disclosure the title is still set and every row is hidden.
  * The model must be set in onCreate before onCreateView runs; getModel throws an
  * uninitialized-property error otherwise.
  */
@@ -25,8 +26,6 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
-import java.util.Objects;
-
 public final class DisclosureDetailFragment extends Fragment {
 
   public DisclosuresModel model;
@@ -47,17 +46,15 @@
     View view = inflater.inflate(R.layout.fragment_selected_disclosure_content, container, false);
 
     DeviceStorageDisclosure disclosure = getModel().selectedDisclosure;
-    // With no selected disclosure the inflated layout is returned unfilled, keeping its default
-    // texts and visibility.
-    if (disclosure != null) {
-      Intrinsics.checkNotNullExpressionValue(view, "view");
-      bindTitle(view);
-      bindName(view, disclosure);
-      bindType(view, disclosure);
-      bindDomain(view, disclosure);
-      bindExpiration(view, disclosure);
-      bindPurposes(view, disclosure);
-    }
+    Intrinsics.checkNotNullExpressionValue(view, "view");
+    // The title does not depend on the disclosure and is always set. With no selected disclosure
+    // every row is hidden, so none of the layout's default texts show through.
+    bindTitle(view);
+    bindName(view, disclosure);
+    bindType(view, disclosure);
+    bindDomain(view, disclosure);
+    bindExpiration(view, disclosure);
+    bindPurposes(view, disclosure);
 
     return view;
   }
@@ -80,91 +77,49 @@
   }
 
   private void bindPurposes(View view, DeviceStorageDisclosure disclosure) {
-    TextView titleView = view.findViewById(R.id.disclosure_purposes_title);
-    TextView detailView = view.findViewById(R.id.disclosure_purposes);
-    String purposes = getModel().getPurposes(disclosure);
+    bindRow(view, R.id.disclosure_purposes_title, R.id.disclosure_purposes, "used_for_purposes",
+        disclosure == null ? null : getModel().getPurposes(disclosure));
+  }
 
-    // Purposes hide on an empty string as well as on null, unlike the other rows, which hide only
-    // on null.
-    if (purposes == null || purposes.length() == 0) {
+  private void bindExpiration(View view, DeviceStorageDisclosure disclosure) {
+    // The model formats the expiration, as it does the type and purposes, while name and domain
+    // are read straight from the disclosure.
+    bindRow(view, R.id.disclosure_expiration_title, R.id.disclosure_expiration, "expiration",
+        disclosure == null ? null : getModel().getExpiration(disclosure));
+  }
+
+  private void bindName(View view, DeviceStorageDisclosure disclosure) {
+    bindRow(view, R.id.disclosure_name_title, R.id.disclosure_name, "name",
+        disclosure == null ? null : disclosure.getIdentifier());
+  }
+
+  private void bindDomain(View view, DeviceStorageDisclosure disclosure) {
+    bindRow(view, R.id.disclosure_domain_title, R.id.disclosure_domain, "domain",
+        disclosure == null ? null : disclosure.getDomain());
+  }
+
+  private void bindType(View view, DeviceStorageDisclosure disclosure) {
+    bindRow(view, R.id.disclosure_type_title, R.id.disclosure_type, "type",
+        disclosure == null ? null : getModel().getType(disclosure));
+  }
+
+  /*
+   * Fills one label and value row, or hides both views when the value is null or empty, so no
+   * label appears above a blank value. The label is translated from titleKey only when shown.
+   */
+  private void bindRow(View view, int titleId, int detailId, String titleKey, String value) {
+    TextView titleView = view.findViewById(titleId);
+    TextView detailView = view.findViewById(detailId);
+
+    if (value == null || value.length() == 0) {
       // GONE rather than INVISIBLE, so hidden rows take no space in the layout.
       titleView.setVisibility(View.GONE);
       detailView.setVisibility(View.GONE);
     } else {
       titleView.setText(
-          LanguagesHelper.translate(getModel().languagesHelper, "used_for_purposes", null, null, 6, null)
+          LanguagesHelper.translate(getModel().languagesHelper, titleKey, null, null, 6, null)
       );
-      detailView.setText(purposes);
-    }
-  }
-
-  private void bindExpiration(View view, DeviceStorageDisclosure disclosure) {
-    TextView titleView = view.findViewById(R.id.disclosure_expiration_title);
-    TextView detailView = view.findViewById(R.id.disclosure_expiration);
-    // The model formats the expiration, as it does the type and purposes, while name and domain
-    // are read straight from the disclosure.
-    String expiration = getModel().getExpiration(disclosure);
-
-    if (expiration == null) {
-      titleView.setVisibility(View.GONE);
-      detailView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(
-          LanguagesHelper.translate(getModel().languagesHelper, "expiration", null, null, 6, null)
-      );
-      detailView.setText(expiration);
-    }
-  }
-
-  private void bindName(View view, DeviceStorageDisclosure disclosure) {
-    TextView titleView = view.findViewById(R.id.disclosure_name_title);
-    TextView detailView = view.findViewById(R.id.disclosure_name);
-    Objects.requireNonNull(getModel());
-    Intrinsics.checkNotNullParameter(disclosure, "disclosure");
-    String name = disclosure.getIdentifier();
-
-    if (name == null) {
-      titleView.setVisibility(View.GONE);
-      detailView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(
-          LanguagesHelper.translate(getModel().languagesHelper, "name", null, null, 6, null)
-      );
-      detailView.setText(name);
-    }
-  }
-
-  private void bindDomain(View view, DeviceStorageDisclosure disclosure) {
-    TextView titleView = view.findViewById(R.id.disclosure_domain_title);
-    TextView detailView = view.findViewById(R.id.disclosure_domain);
-    Objects.requireNonNull(getModel());
-    Intrinsics.checkNotNullParameter(disclosure, "disclosure");
-    String domain = disclosure.getDomain();
-
-    if (domain == null) {
-      titleView.setVisibility(View.GONE);
-      detailView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(
-          LanguagesHelper.translate(getModel().languagesHelper, "domain", null, null, 6, null)
-      );
-      detailView.setText(domain);
-    }
-  }
-
-  private void bindType(View view, DeviceStorageDisclosure disclosure) {
-    TextView titleView = view.findViewById(R.id.disclosure_type_title);
-    TextView detailView = view.findViewById(R.id.disclosure_type);
-    String type = getModel().getType(disclosure);
-
-    if (type == null) {
-      titleView.setVisibility(View.GONE);
-      detailView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(
-          LanguagesHelper.translate(getModel().languagesHelper, "type", null, null, 6, null)
-      );
-      detailView.setText(type);
+      detailView.setText(value);
     }
   }
 
